The class-management test counts the listed classes against course id 1 instead of the course it actually opened. It never checks that the new class belongs to that course, or that it is listed first, which the later row clicks rely on. It should check both.

In manageClasses the course screen is opened from the intent the listing started when "JEE Live Batch" was clicked. After the class form is submitted, the test compares the adapter's item count with backend.filter("live_classes", "live_course_id", "1").size(). That "1" is an assumption about the seed, not the id of the course on screen. If the seed gave that course another id, the count would be measured against the wrong course. The test also never checks live_course_id on the created row. So a form that stored the class under another course, or under none, would still pass the creation checks.

The second gap is the comment just before String id. It says the new class must be listed first, because every later row(classes) click acts on the first visible row. Nothing asserts this. If ordering broke, the edit and go-live steps would act on some other class. They would then fail on an unrelated title or is_live value, far from the real cause.

The course id is available where the screen is opened. openBatch passes it as the int extra "course_id", and the listing probably passes the same extra, since the activity reads it. I keep that intent in a local and read courseId with getIntExtra before handing the intent to Screens.open. I then assert that created's live_course_id equals courseId, filter by String.valueOf(courseId) instead of "1", and assert that the first row's R.id.title reads "Kinematics". deletedClassLeavesTheList already reads that view from a row the same way. Reading the id from the intent is better than looking the course up by title in the backend, because it ties the checks to what the screen itself received.

Edge cases: if the listing ever stopped passing course_id, getIntExtra would give 0. The live_course_id assertion would then fail plainly, instead of the count being compared against some other course. As an example, with the seed course at id 1 and Forces revision already stored, the current lines and the new ones both expect a count of 2. If the course had id 3, the current lines would count course 1's classes, while the new lines count course 3's. The comment about the first row is updated so it states the check it now makes.

@@ -72,7 +72,11 @@
         Screens.click(courses.getWindow().getDecorView(), "JEE Live Batch");
         // The course screen is opened from the intent that the listing started on the click, so it
         // gets the extras the listing itself passes.
-        CoursedetailActivity course = Screens.open(CoursedetailActivity.class, shadowOf(courses).getNextStartedActivity());
+        Intent opened = shadowOf(courses).getNextStartedActivity();
+        // The id the listing passed is the course every class created below must belong to; it
+        // reads 0 if the listing stopped passing it, which the checks below then reject.
+        int courseId = opened.getIntExtra("course_id", 0);
+        CoursedetailActivity course = Screens.open(CoursedetailActivity.class, opened);
         View classes = fragment(course).getView();
         assertTrue(Screens.texts(classes).contains("Forces revision"));
 
@@ -91,10 +95,13 @@
         // time_text and duration_text rather than typed in.
         assertEquals("11:30:00", created.get("end_time").getAsString());
         assertEquals("https://youtu.be/kinematics", created.get("youtube_url").getAsString());
+        // The class is stored under the course that is open, not under some other course.
+        assertEquals(courseId, created.get("live_course_id").getAsInt());
         // The list reloads page 1 after the form: each class is listed once, the newest first.
-        assertEquals(backend.filter("live_classes", "live_course_id", "1").size(), ((RecyclerView) classes.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(backend.filter("live_classes", "live_course_id", String.valueOf(courseId)).size(), ((RecyclerView) classes.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // The later row(...) clicks act on the first visible row and are checked against this id,
-        // so the new class must be listed first.
+        // so the new class must be listed first, which the title in that row confirms.
+        assertEquals("Kinematics", ((TextView) row(classes).findViewById(R.id.title)).getText().toString());
         String id = created.get("id").getAsString();
 
         row(classes).findViewById(R.id.edit).performClick();
